Loading a playlist gives nothing back when the saved file is older than the allowed age. The caller only gets a "not loaded" broadcast with status STALE, even though the file itself was read without error. A caller that would rather show an outdated playlist than none must clear the age check completely, and then it can no longer tell whether the data is old. Loading should optionally accept a stale file: install it as the current playlist, keep the status as STALE, and have the loaded broadcast carry the status, so receivers can tell a fresh load from a stale one.

Today `loadPlaylistFile` reads the file and compares its age with `maxAgeMillis`. When the limit is positive and the age is negative or above it, the method records STALE and leaves `result` null. The load branch of `onHandleIntent` then sees a null result and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. The file was parsed successfully, but its contents are thrown away. The only other choice a caller has is a zero or negative age limit, and that turns staleness off entirely, so the outcome is always reported as FRESH.

What I want is a third option: load the file anyway, but say it is old. I am adding a boolean intent extra next to the age extra, with the same package-style naming as its neighbours. It defaults to false, so every existing request keeps its current behaviour. `onHandleIntent` reads it beside `maxAgeMillis` and passes it into `loadPlaylistFile` as a new `acceptStale` parameter. The method is private, so changing its signature touches no other code.

Inside the stale branch, `updateStatus(PlaylistStatus.STALE)` still runs. When `acceptStale` is true, the method also converts the file with `file.toPlaylist(this)`, the same call the fresh branch uses. The persisted and volatile status therefore stays STALE. That matters because `readStatus` and the static helpers answer from that stored value, and the stored value should remain truthful about the data.

The returned playlist then follows the normal success path. The cancellation check still comes first and still outranks any result, so a cancel during a stale load ends in CANCELLED_LOADING as it does now. Otherwise `currentPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED is sent. Receivers of the loaded broadcast would currently have no way to tell this case from a fresh load. So the loaded broadcast now also carries EXTRA_STATUS with `status.name()`, which is FRESH or STALE. Adding an extra is compatible with existing receivers, which simply ignore it. It also matches the NOT_LOADED and error broadcasts, which already carry EXTRA_STATUS.

I considered leaving the NOT_LOADED broadcast as it is and letting the caller read the file itself. That would duplicate the file logic outside the service and bypass `currentPlaylist`, which other screens read through `getCurrentPlaylist`. I also considered a separate action for "load regardless of age". That would copy the whole load branch for what is really one switch on an existing step, so an extra on ACTION_LOAD is the smaller fit.

Take the example from the method comment: `maxAgeMillis` is 86,400,000 and the file was modified 90,000,000 ms before the load started. Without the new extra, or with it false, the result is STALE, a null result, and a NOT_LOADED broadcast with status "STALE", exactly as today. With the extra true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist and a LOADED broadcast goes out with the filename and status "STALE". A file modified 1,000 ms before the load gives FRESH and a LOADED broadcast with status "FRESH" in both cases. The only visible difference for fresh loads is the new status extra. When `maxAgeMillis` is zero or negative, the new flag has no effect, because the stale branch is never entered.

A few comments become inaccurate and need updating. The javadoc of `loadPlaylistFile`, including its worked example, gets the accepted-stale case. The NOT_LOADED comment says the status there can be STALE; that now holds only when stale files were not accepted, so it needs that qualifier. A future timestamp, meaning a negative age, counts as stale today, and I keep it that way: accepting stale files accepts that case too. Loading it silently under FRESH would change how the age check works today.

Tests should pin down four things. First, the default path still yields NOT_LOADED with STALE and leaves `currentPlaylist` untouched. Second, the accept-stale path yields LOADED with EXTRA_STATUS "STALE", sets `currentPlaylist`, and leaves the persisted status at STALE. Third, a fresh load's LOADED broadcast now reports "FRESH". Fourth, a cancel during an accepted stale load still reports CANCELLED_LOADING and leaves the previous current playlist in place.

@@ -30,6 +30,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app720197.PlaylistManager.extra.MAX_AGE_MILLISECS";    
     
     /**
+     * When true, a file older than the age limit is still loaded and becomes the current playlist;
+     * the status stays STALE. Absent means false, so a stale file is reported as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app720197.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
      * Resource IDs of the four string arrays that ACTION_EXPAND reads; a missing extra yields 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev245803.app720197.PlaylistManager.extra.FILES_RES_ID";
@@ -95,11 +101,12 @@
     
     /**
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is fresh
-     * enough; otherwise returns null with the cause left in status. Example: with maxAgeMillis
-     * 86,400,000 and a file modified 90,000,000 ms before the load started, the age exceeds the
-     * limit, so STALE is set and null returned.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+     * enough or acceptStale is true; otherwise returns null with the cause left in status. Example:
+     * with maxAgeMillis 86,400,000 and a file modified 90,000,000 ms before the load started, the
+     * age exceeds the limit, so STALE is set and null returned, unless acceptStale is true, in which
+     * case STALE is still set but the playlist is returned.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         // Published to the field before load starts so a cancel can mark this task.
         Playlist.PlaylistFile file = playlistFile = new Playlist.PlaylistFile();
@@ -113,6 +120,11 @@
                     long ageMillis = nowMillis - file.lastModified;
                     // a negative age means the saved time lies in the future
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The caller prefers an outdated playlist to none; the status stays
+                            // STALE so the loaded broadcast can say so.
+                            result = file.toPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         result = file.toPlaylist(this);
@@ -269,11 +281,12 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist result = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist result = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Cancellation outranks any result; the expander check also covers an expander
                     // left cancelled by an earlier intent on this instance.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -287,6 +300,8 @@
                             // Set before sending so receivers that call getCurrentPlaylist see the
                             // new playlist.
                             currentPlaylist = result;
+                            // FRESH, or STALE when an outdated file was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -294,8 +309,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
-                        // loadPlaylistFile.
+                        // The status here is STALE (only when stale files were not accepted),
+                        // NOT_FOUND or ERROR_LOADING, as set by loadPlaylistFile.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
